When the home-page facade configuration cannot be loaded, every cause looks the same to the code that asked for it. No reply body, a reply that cannot be mapped and a network failure all end as an unsuccessful result with null data, and the network error is dropped. A screen therefore cannot choose between offering a retry and simply keeping its default look. Once the request is over, the facade task should be able to say which of these happened and hand over the network error if there was one. The results delivered today must stay exactly as they are.

The task has three ways to fail and one way to report them. In onNetResponse a null jsonObject leads to new BasicNetResult(false, null), and the catch block returns the same thing when the mapping throws. onNetErrorResponse does it a third time, and its own comment admits that the network error is discarded. The header comment describes the three cases together, so this is how the class is meant to behave, but it leaves a caller with nothing to act on.

The difference matters because the cases call for different reactions. A network failure is usually worth another attempt when the connection is back. A reply that FacadeConfig cannot be built from will most likely fail again at once, and an empty reply may only mean that there is nothing to show. The information exists inside the two callbacks at the moment they run. It is lost because it is never kept anywhere.

The obvious alternative is to put the cause into the result, for instance by passing the SuningNetError as the data of the unsuccessful BasicNetResult. I reject that: callers receive null data on failure today, and one that checks the data for null before casting it to FacadeConfig would suddenly meet an object of another type. The only construction of BasicNetResult used here takes a success flag and a data object, so there is no neutral slot for a reason that I can rely on. Keeping the outcome on the task leaves every returned result as it is. ShowFragment already holds the task in a variable when it creates it with the login customer number, so the object to ask is at hand there.

I model the outcome as a handful of public int constants with a getter, plus a second getter for the network error. There are five values, not four, because a task that has not been answered yet should not claim success: it starts at OUTCOME_PENDING, which is 0. The getters and the private helper carry specific names, since SuningJsonTask is a parent with members of its own and a generic name such as getNetError could collide with one of them.

Take a null jsonObject. At present the caller gets a result with false and null; afterwards it gets the same result, and the outcome on the task reads OUTCOME_EMPTY_REPLY, which is 2. Now take a SuningNetError arriving in onNetErrorResponse. The result is again false and null both before and after, but the outcome becomes OUTCOME_NETWORK_ERROR, which is 4, and the very same error object comes back from the error getter.

Both values are set together on every path, and the error is passed as null everywhere except in the network case. That covers a task object that is run a second time: if the first run fails on the network and the second one loads, the old error does not linger beside a loaded outcome. The callbacks and the reader may well be on different threads, so I make both fields volatile and write the error before the outcome. Within one run, whoever sees the network outcome also sees its error.

One case needs careful wording. SystemUtils.parseJsonToObject might return null instead of throwing for some input, which still has to be checked. Today that gives a successful result with null data, and I do not want to alter it, so OUTCOME_LOADED is documented as a reply mapped without an exception, with no promise that the config is non-null. On the success path I record the outcome after the result has been built, so anything thrown earlier in the try block still ends in the catch and is marked unreadable.

Two comments become incomplete or false and have to follow: the header should point to the outcome, and the remark that the network error is discarded must go. A test should call the two callbacks directly and pin down the pending state of a fresh task, each of the four finished outcomes, the unchanged flag and data of each result, and the clearing of the error when a good reply follows a network failure.

@@ -2,7 +2,8 @@
  * Asks promotionFloor.do for the home-page facade configuration of one customer and maps the whole
  * JSON reply into a FacadeConfig through SystemUtils. A null reply, an exception while parsing and
  * a network error all give an unsuccessful result with null data. ZCServe reads this config's data
- * status and sysConfig to choose its title colour.
+ * status and sysConfig to choose its title colour. The task itself keeps which of those cases
+ * happened; see getConfigOutcome().
  */
 package com.mivaro.mobile.pinbuy.business.home.task;
 
@@ -33,8 +34,42 @@
     private String version = "4";
     private String custNum;
 
+    /** No answer has arrived yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** A reply was mapped without an exception. */
+    public static final int OUTCOME_LOADED = 1;
+    /** The request was answered without a JSON object. */
+    public static final int OUTCOME_EMPTY_REPLY = 2;
+    /** A reply came, but mapping it threw an exception. */
+    public static final int OUTCOME_UNREADABLE_REPLY = 3;
+    /** The request ended in a network error, see getConfigNetError(). */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
+    private volatile int configOutcome = OUTCOME_PENDING;
+    private volatile SuningNetError configNetError;
+
     public FacadeConfigTask(String custNum) {
         this.custNum = custNum;
+    }
+
+    /**
+     * How the latest request ended, one of the OUTCOME_ constants.
+     */
+    public int getConfigOutcome() {
+        return configOutcome;
+    }
+
+    /**
+     * The error behind OUTCOME_NETWORK_ERROR; null for every other outcome.
+     */
+    public SuningNetError getConfigNetError() {
+        return configNetError;
+    }
+
+    private void recordOutcome(int outcome, SuningNetError error) {
+        // The error goes first, so that a reader who sees the network outcome also finds its error.
+        configNetError = error;
+        configOutcome = outcome;
     }
 
     @Override
@@ -69,19 +104,22 @@
                 String data = jsonObject.toString();
                 FacadeConfig config = SystemUtils.parseJsonToObject(data, FacadeConfig.class);
                 result = new BasicNetResult(true, config);
+                recordOutcome(OUTCOME_LOADED, null);
             } else {
                 result = new BasicNetResult(false, null);
+                recordOutcome(OUTCOME_EMPTY_REPLY, null);
             }
             return result;
         } catch (Exception e) {
-
+            recordOutcome(OUTCOME_UNREADABLE_REPLY, null);
             return new BasicNetResult(false, null);
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The network error is discarded; callers only see an unsuccessful result with null data.
+        // The result stays unsuccessful with null data; the error itself is kept on the task.
+        recordOutcome(OUTCOME_NETWORK_ERROR, error);
         return new BasicNetResult(false, null);
     }
 }
